The forum header on the notice screen can get stuck with no outcome. If the cached forum detail is empty or holds no readable header, the screen shows nothing from it and never asks the network. If the server's answer is rejected, or contains no header, neither content nor a failure state appears, and an answer without a header is still cached, so the next visit is broken too. Every header load should end in either a displayed header or the failure or reconnect view, and unusable answers must not replace a good cached record.

The header has two sources, the cached DBDetailBean record and the network, and both feed setHeaderViewData. That method returns nothing, so no caller can tell whether a header was actually shown. Its own comment says that when parsing gives null, nothing is updated, including the cover layer and the scroll view. Every caller treats handing over a string as success, and that is the root of the problem.

The first dead end is in getTitleDataFromDb. It goes to the network only when beanDb is null. A record that exists but has empty data passes the outer check, fails the inner one, and the method ends. A record with non-empty data that yields no header gets as far as setHeaderViewData and stops there. In both cases a record exists, so getTitleData is not called, even though the network might well have a good answer.

The second dead end is in the success callback of getTitleData. When isHogeValidData says no, there is no else branch at all. When it says yes but the parser returns null, setHeaderViewData does nothing and the callback is finished. The cover layer probably shows its loading state at that point, since a request has just been made, so the user is left waiting on a request that has already completed.

The third is in errorResponse. It looks up the cached record and calls showFailure only when that record is null. With an empty or unparseable record it again does nothing visible, although this is precisely the branch meant to handle failure.

The order of operations in the success callback makes things worse. Util.save runs before the parse, so a validated response without a header is stored anyway. It takes the place of whatever was cached under that url, and on the next visit getTitleDataFromDb finds a record and therefore skips the network. One bad answer can thus become a screen that stays bad across visits.

Take a cached record whose data is the empty string. Under the present lines beanDb is not null, TextUtils.isEmpty is true, and getTitleDataFromDb returns without showing or requesting anything. Under the new lines showCachedHeader returns false for that record, so getTitleData runs and the user gets either a fresh header or whatever failure or reconnect state that path ends in.

Now take a response of "{}" that passes validation, and assume the parser returns null for it. Today it is saved, setHeaderViewData leaves the cover layer alone, and the next visit reads "{}" back and stops again. With the new lines setHeaderViewData returns false, Util.save is skipped, and showCachedHeaderOrFailure runs. If an earlier record still parses, that header is displayed; if not, coverLayer.showFailure is called. Since "{}" is never stored, it cannot affect the next visit.

The simplest cure is to let setHeaderViewData report its result: true once the content is visible, false when the parser gives null. I prefer that to having setHeaderViewData call showFailure itself. A bad cached record should lead to a network request when the screen opens, but to the failure view after a request has already failed. Only the caller knows which situation it is in, so the decision belongs there.

The cache lookup currently exists twice with the same two nested checks, so I want it in one place, showCachedHeader, which is true only if a header from the record is on screen. A second small helper, showCachedHeaderOrFailure, covers the end of a request that gave nothing usable. Both the rejected or unreadable answer and the error callback use it, so the two kinds of failure behave alike. There is no risk of a loop, because this fallback never starts another request; only the opening path goes from cache to network.

Saving after a successful display keeps the record type, the key and the stored text as they are; the only difference is which responses qualify. Deleting a bad record would be an alternative, but it is unnecessary: once a record that does not parse counts as no header, the network is asked, and a good answer is saved under the same url. Records already spoiled by the old order therefore heal on the next successful load.

There are some effects to accept knowingly. A rejected answer now falls back to the cached header, just as a request error already does, so the header shown may be older than the server's state. If a refetch follows a change of the follow state, is_my_care is then taken from that older header as well; this is already true of the error path today. Any message that isHogeValidData may show to the user is untouched, because the call stays the same and is still made first. The offline toast in errorResponse stays ahead of the fallback too.

The comments need to follow the behaviour: the class description, the note in getTitleDataFromDb, the remark about saving before parsing, and the two comments in setHeaderViewData. A test should pin down that an empty record and an unparseable record each lead to a request on opening, and that a good record leads to none. It should also check that a rejected response, a headerless response and a request error each end in the cached header when it parses and in showFailure otherwise. Finally, it should check that Util.save is called only for a response that filled the header, with an existing good record surviving a headerless one.

@@ -1,8 +1,9 @@
 /*
  * Shows a forum's header (images, name, follow and post counts, intro, moderators and a follow
  * button) above a list of that forum's announcements. onCreate binds and sizes the views. It then
- * fills the header from the cached forum detail if there is a record, or from the network if there
- * is none, and loads the announcement list from the network on its own path. Each header that is
+ * fills the header from the cached forum detail if that record yields one, or from the network if
+ * it does not, and loads the announcement list from the network on its own path. A header load that
+ * yields nothing ends in the failure or reconnect view of the cover layer. Each header that is
  * parsed goes through setHeaderViewData, which stores headerBean and is_my_care. The follow button
  * reads both, and addAttention toggles the follow state and then refetches the header. The login
  * listener registration made in onCreate is undone in onDestroy.
@@ -240,19 +241,37 @@
 
     // 先取数据库缓存
     private void getTitleDataFromDb() {
-        // Uses the same URL that getTitleData saves under. When a record exists, the header is not
-        // also fetched from the network here.
+        // Uses the same URL that getTitleData saves under. The header is fetched from the network
+        // only when the cached record gives nothing to show.
         String url = ConfigureUtils.getUrl("bbs_forum_detail") + "&forum_id="
                 + forum_id;
-        DBDetailBean beanDb = Util.find(fdb, DBDetailBean.class,
-                url);
-        if (beanDb != null) {
-            if (!TextUtils.isEmpty(beanDb.getData())) {
-                // 有数据就显示
-                setHeaderViewData(beanDb.getData());
-            }
-        } else {// 取网络数据
+        if (!showCachedHeader(url)) {
+            // 取网络数据
             getTitleData();
+        }
+    }
+
+    /**
+     * 显示缓存的头部数据
+     *
+     * @param url
+     * @return false if there is no record, or if it is empty or holds no readable header
+     */
+    private boolean showCachedHeader(String url) {
+        DBDetailBean beanDb = Util.find(fdb, DBDetailBean.class, url);
+        // 有数据就显示
+        return beanDb != null && !TextUtils.isEmpty(beanDb.getData())
+                && setHeaderViewData(beanDb.getData());
+    }
+
+    /**
+     * 网络数据不可用时，先显示缓存，没有可用缓存则显示失败
+     *
+     * @param url
+     */
+    private void showCachedHeaderOrFailure(String url) {
+        if (!showCachedHeader(url)) {
+            coverLayer.showFailure();
         }
     }
 
@@ -354,13 +373,13 @@
 
                         @Override
                         public void successResponse(String response) {
+                            // A response is cached only once it has filled the header, so an
+                            // unusable one never replaces a record that still works.
                             if (ValidateHelper.isHogeValidData(mContext,
-                                    response)) {
-                                // The response is saved before it is parsed, so a validated
-                                // response is cached even if setHeaderViewData finds no header in
-                                // it.
+                                    response) && setHeaderViewData(response)) {
                                 Util.save(fdb, DBDetailBean.class, response, url);
-                                setHeaderViewData(response);
+                            } else {
+                                showCachedHeaderOrFailure(url);
                             }
                         }
                     }, new DataRequestUtil.ErrorResponseListener() {
@@ -371,17 +390,9 @@
                                 DDToast.showToast(mContext,
                                         R.string.error_connection);
                             }
-                            // On any error the cached header is shown if there is one. Failure is
-                            // shown only when no record exists.
-                            DBDetailBean bean = Util.find(fdb,
-                                    DBDetailBean.class, url);
-                            if (bean != null) {
-                                if (!TextUtils.isEmpty(bean.getData())) {
-                                    setHeaderViewData(bean.getData());
-                                }
-                            } else {
-                                coverLayer.showFailure();
-                            }
+                            // On any error the cached header is shown if it is usable. Otherwise
+                            // the failure view is shown.
+                            showCachedHeaderOrFailure(url);
                         }
                     });
         }
@@ -450,11 +461,12 @@
      * 解析头部数据并显示
      *
      * @param data
-     */
-    private void setHeaderViewData(String data) {
+     * @return true if a header was parsed and is now shown
+     */
+    private boolean setHeaderViewData(String data) {
 
         // When parsing gives null, nothing is updated, including the cover layer and the scroll
-        // view.
+        // view. The caller gets false and decides what to show instead.
         CommunityBBSBean headerBean_temp = CommunityDataParse
                 .getModuleHeader(data);
         if (headerBean_temp != null) {
@@ -499,12 +511,13 @@
                 Util.setVisibility(notice_ower_layout, View.GONE);
             }
 
-            // The content appears only here, after the header is filled. A failed parse keeps the
-            // cover layer in place.
+            // The content appears only here, after the header is filled. A failed parse leaves the
+            // cover layer to the caller.
             coverLayer.hideAll();
             Util.setVisibility(notice_scroll_view, View.VISIBLE);
-
-        }
+            return true;
+        }
+        return false;
 
     }
 
